The second test in this class spells out the same fault check twice: an update and a delete of an unknown role each get their own try, fail and catch that compare the fault string. The user and the two attributes are built setter by setter, and the context root and credentials are typed once for the server and again for the helper. The two endpoint assertions repeat the same long call. All of this should be shared, so that each new role-fault or endpoint case takes one line. No assertion may be dropped or loosened.

The first test checks the endpoint URL twice, and each check repeats the whole expression `DirectoryManagementHelper.getEndPoint(host, port, root, secure).toString()` inside `assertEquals`. Only the expected string and the four arguments change between the two checks. A small `assertEndPoint(expected, host, port, contextRoot, secure)` lets each case fit on one line. Adding a third join case later, for example a root without a trailing slash, then costs only the values. With the new helper, `assertEndPoint("http://h:80/security-ws/services/DirectoryManagement", "h", 80, null, false)` still compares exactly that string against `getEndPoint("h", 80, null, false).toString()`, so nothing is weakened.

The second test is where most of the repetition is. It makes two role-fault checks that are the same apart from the call and the fail text. Each one is a try block that invokes the helper, calls `fail` with a message, catches `SOAPFaultException` and compares `getFault().getFaultString()` with `"Unknown role: " + userID`. A third operation that should reject a non-role ID would need the whole six-line block copied again. The risk with copies like that is that one of them compares against the wrong variable or drops the fail call.

I want one method, `assertUnknownRole(failure, id, call)`, that keeps the shape exactly. It runs the call, fails with the given message if nothing is thrown, and asserts the fault string `"Unknown role: " + id` otherwise. `fail` throws an `AssertionError`, which the `SOAPFaultException` catch does not swallow. A call that wrongly succeeds therefore still fails the test with "a user was updated as a role" or "a user was deleted as a role", the same texts as today.

The call has to be passed as something that can run later. The file already uses try-with-resources but no lambdas. So I define a small private interface, `RoleCall`, with one `call()` that may throw `Exception`, and pass anonymous implementations of it. Some calls through the helper may declare checked exceptions, and the test methods already declare `throws Exception`, so letting `call()` throw `Exception` keeps the same freedom. A `Runnable` would force wrapping those exceptions and could change what the catch sees.

Because the anonymous classes capture `helper`, `unknown` and `roleID`, those three locals become `final`. That is a declaration change only. Their values and the setters called on them (`setPrincipalID(userID)` and `setID(userID)`) stay as they are. `userID` itself is passed as an argument, not captured, so it stays as declared.

The comment above the two checks ("A user's ID is passed as a role ID, so both the update and the delete below must fault with the unknown-role message") stays true and keeps its place.

The free-port logic is a small block in the middle of the test: a mutable `int port`, a try-with-resources over `new ServerSocket(0, 1, InetAddress.getLoopbackAddress())`, and an assignment from `getLocalPort()`. I move it into `freeLoopbackPort()`, which returns the port from inside the try-with-resources. The socket is still closed before the value reaches the caller, so the server can bind the number, as the existing comment says. I move that comment onto the method so it still describes the code next to it.

The principal and its attributes are built setter by setter. The user takes four lines for a provider, a user ID and the `PrincipalType.USER` type. Inside the loop, each `AdditionalAttribute` takes three lines before it is added. I add `newUser(providerID, userID)` and `attribute(name, value)`. These keep the type fixed to `USER` and set exactly the same fields. For the loop, `attribute("room", "room-1")` and `attribute("phone", "phone-1")` produce the same two attributes as today. The later check still requests only "room" and expects exactly one attribute back.

The test passes `"/security/"`, `"admin"` and `"secret"` once to `SecurityStandIn.start` and again to the `DirectoryManagementHelper` constructor. The test only makes sense if the two agree. If someone changes the server's root in one place and not the other, the test would fail with a confusing transport error instead of a clear mismatch. Three private constants, `CONTEXT_ROOT`, `USER_NAME` and `PASSWORD`, make the agreement structural. The values stay the same, so the helper still joins `"/security/"` into its path and the server still answers under it. The header comment, which mentions the context root `/security/`, is still accurate.

I considered going further and moving the start/stop pair into `@Before`/`@After` methods. The first test needs no server, though, and this test's own comment stresses that it starts its own server with a context root, unlike the shared base. A per-class fixture would start a server for the endpoint test for no reason. I also considered a single generic "expect fault with message" helper. Both faults here carry the unknown-role message, so naming the helper after that message reads better at the call site and still lets the ID vary.

Every import stays in use after this. `AdditionalAttribute`, `NewPrincipal` and `PrincipalType` move into the builders, `ServerSocket` and `InetAddress` into the port helper, and `SOAPFaultException` and `fail` into the fault helper, so no import changes. Nothing outside the class refers to these private members, and both public test method names stay the same, so the JUnit runner sees the same two tests.

To judge the result, I check that each assertion in the second test still exists with the same expected value. The update returns `userID`. The filtered read gives name "gina" and one attribute. Role creation returns "OK", the null role ID lists three actions, two faults carry "Unknown role: " plus the user's ID, and the final delete returns "OK". The `finally` block still calls `standIn.stop()`, so a failed assertion inside either call to the fault helper still leaves no bound port behind.

@@ -33,14 +33,17 @@
 
 public class DirectoryManagementHelperTest {
 
+    // The server and the helper must agree on these, so both take them from here.
+    private static final String CONTEXT_ROOT = "/security/";
+    private static final String USER_NAME = "admin";
+    private static final String PASSWORD = "secret";
+
     @Test
     public void endpointJoinsSchemeHostPortAndContextRoot() throws Exception {
         // With "sec/" the slash is expected not to double before security-ws; with a null root the
         // path starts directly at security-ws.
-        assertEquals("https://h:8443/sec/security-ws/services/DirectoryManagement",
-                DirectoryManagementHelper.getEndPoint("h", 8443, "sec/", true).toString());
-        assertEquals("http://h:80/security-ws/services/DirectoryManagement",
-                DirectoryManagementHelper.getEndPoint("h", 80, null, false).toString());
+        assertEndPoint("https://h:8443/sec/security-ws/services/DirectoryManagement", "h", 8443, "sec/", true);
+        assertEndPoint("http://h:80/security-ws/services/DirectoryManagement", "h", 80, null, false);
         // A null user name is expected to fail with a RuntimeException whose cause is an
         // IllegalArgumentException.
         try {
@@ -53,31 +56,19 @@
 
     @Test
     public void helperManagesPrincipalsAndRolesBehindAContextRoot() throws Exception {
-        int port;
-        // Binds port 0 on loopback to learn a free port, then closes the socket so the server can
-        // bind that number.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = socket.getLocalPort();
-        }
+        int port = freeLoopbackPort();
         // Starts its own server with a context root, unlike StandInTestBase, so the helper's path
         // joining is tested end to end.
-        SecurityStandIn standIn = SecurityStandIn.start(port, "/security/", "admin", "secret");
+        SecurityStandIn standIn = SecurityStandIn.start(port, CONTEXT_ROOT, USER_NAME, PASSWORD);
         try {
-            DirectoryManagementHelper helper = new DirectoryManagementHelper("127.0.0.1", port, "/security/", false, "admin", "secret");
-            NewPrincipal user = new NewPrincipal();
-            user.setProviderID("local");
-            user.setUserID("gina");
-            user.setType(PrincipalType.USER);
-            String userID = helper.createPrincipal(user);
+            final DirectoryManagementHelper helper = new DirectoryManagementHelper("127.0.0.1", port, CONTEXT_ROOT, false, USER_NAME, PASSWORD);
+            String userID = helper.createPrincipal(newUser("local", "gina"));
 
             ModifiedPrincipal change = new ModifiedPrincipal();
             change.setPrincipalID(userID);
             change.setAdditionalAttributeList(new AdditionalAttributeList());
             for (String name : new String[] {"room", "phone"}) {
-                AdditionalAttribute attribute = new AdditionalAttribute();
-                attribute.setName(name);
-                attribute.setValue(name + "-1");
-                change.getAdditionalAttributeList().getAdditionalAttribute().add(attribute);
+                change.getAdditionalAttributeList().getAdditionalAttribute().add(attribute(name, name + "-1"));
             }
             assertEquals(userID, helper.updatePrincipal(change));
             // Only room is requested, so one of the two attributes set above is expected back.
@@ -93,22 +84,22 @@
             assertEquals(3, helper.getActionList(null).getActionDetail().size());
             // A user's ID is passed as a role ID, so both the update and the delete below must
             // fault with the unknown-role message.
-            ModifiedRoleDefinition unknown = new ModifiedRoleDefinition();
+            final ModifiedRoleDefinition unknown = new ModifiedRoleDefinition();
             unknown.setPrincipalID(userID);
-            try {
-                helper.updateRoleDefinition(unknown);
-                fail("a user was updated as a role");
-            } catch (SOAPFaultException expected) {
-                assertEquals("Unknown role: " + userID, expected.getFault().getFaultString());
-            }
-            RoleID roleID = new RoleID();
+            assertUnknownRole("a user was updated as a role", userID, new RoleCall() {
+                @Override
+                public void call() throws Exception {
+                    helper.updateRoleDefinition(unknown);
+                }
+            });
+            final RoleID roleID = new RoleID();
             roleID.setID(userID);
-            try {
-                helper.deleteRoleDefinition(roleID);
-                fail("a user was deleted as a role");
-            } catch (SOAPFaultException expected) {
-                assertEquals("Unknown role: " + userID, expected.getFault().getFaultString());
-            }
+            assertUnknownRole("a user was deleted as a role", userID, new RoleCall() {
+                @Override
+                public void call() throws Exception {
+                    helper.deleteRoleDefinition(roleID);
+                }
+            });
             PrincipalIDList ids = new PrincipalIDList();
             ids.getPrincipalID().add(userID);
             assertEquals("OK", helper.deletePrincipals(ids));
@@ -117,4 +108,48 @@
             standIn.stop();
         }
     }
+
+    private static void assertEndPoint(String expected, String host, int port, String contextRoot, boolean secure)
+            throws Exception {
+        assertEquals(expected, DirectoryManagementHelper.getEndPoint(host, port, contextRoot, secure).toString());
+    }
+
+    // Binds port 0 on loopback to learn a free port, then closes the socket so the server can
+    // bind that number.
+    private static int freeLoopbackPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static NewPrincipal newUser(String providerID, String userID) {
+        NewPrincipal user = new NewPrincipal();
+        user.setProviderID(providerID);
+        user.setUserID(userID);
+        user.setType(PrincipalType.USER);
+        return user;
+    }
+
+    private static AdditionalAttribute attribute(String name, String value) {
+        AdditionalAttribute attribute = new AdditionalAttribute();
+        attribute.setName(name);
+        attribute.setValue(value);
+        return attribute;
+    }
+
+    // A call on the helper that is expected to fault because its argument names no role.
+    private interface RoleCall {
+        void call() throws Exception;
+    }
+
+    // Fails with the given message if the call returns, and otherwise expects the unknown-role
+    // fault for the given ID.
+    private static void assertUnknownRole(String failure, String id, RoleCall call) throws Exception {
+        try {
+            call.call();
+            fail(failure);
+        } catch (SOAPFaultException expected) {
+            assertEquals("Unknown role: " + id, expected.getFault().getFaultString());
+        }
+    }
 }
